The number of past draws this filter compares against is not kept consistent. When fewer draws are stored than were asked for, checking a ticket overwrites the configured count with the number of stored draws, and an empty history sets it to 0. The filter dialog then shows that shrunken value, and saving the dialog would persist it. Setting a count of zero or less at runtime turns the filter off, yet the same saved value means "one draw" after a reload. The configured count should survive checking and mean the same thing in both paths.

The filter keeps two pieces of state: the winners array loaded once in the constructor, and `lastEntries`, the number of leading draws to compare each ticket against. The constructor reads the count from the filter attribute and replaces anything not positive with 1. The comment there says that fallback stays in the field and is never written back to the attribute. `setLastEntries` assigns whatever it is given, both to the field and to the attribute, with no such fallback.

The problem is in `accept`. Before the loop it clamps the count to `history.length` by assigning to `this.lastEntries` itself. A check that should be read-only changes the configuration. Anything that later reads `getLastEntries()` gets the clamped number instead of the one the user chose. The settings dialog does exactly that when it preselects its combo box with `Math.min(filter.getLastEntries(), ...)`. It would then show the smaller value, and if the user confirms the dialog that value probably goes back through the setter into the stored attribute. With an empty history the field drops to 0 for good, and the guard `if (this.lastEntries <= 0) return true;` takes over on every later call.

The setter has a related gap. Calling `setLastEntries(0)` stores "0" in the attribute and 0 in the field, so every later `accept` returns true through that same guard and the filter is silently off. Reload the same saved attribute, though, and the constructor turns 0 into 1, so the filter checks one draw. One stored value has two meanings depending on how it got into the object. That is invalid input being treated differently in two places.

I want one rule for a non-positive count, the one the constructor already uses: fall back to a single draw. I put it in a small private static helper and call it from both the constructor and the setter. In the setter I store the normalized value in the attribute as well as the field. The caller set the value on purpose, so writing "1" records what the filter will really do, and a reload gives the same result. The constructor keeps its documented behaviour of not writing back, and its comment stays true. I considered rejecting bad values in the setter with an exception instead. But the constructor already tolerates them, and a setter that throws where the constructor quietly falls back would be a third behaviour, not a fix.

For the clamp, I keep the arithmetic but make it local. A final `entries` of `Math.min(this.lastEntries, history.length)` drives the loop, and the field is left alone. Since the field can no longer be zero or negative, the `lastEntries <= 0` early return cannot fire, so I drop it. The empty-history case is still covered: `entries` is then 0, the loop body never runs, and the ticket is accepted, the same as today. The check that both bounds are negative stays first, so that shortcut is unchanged. While rewriting that block I also fetch `ticket.getPicks()` once, before the loop instead of once per draw. It is the same array for the same ticket, so the matching result is identical. Moving it just makes clear that only the draw side varies per iteration.

Two worked examples. Take a history of three draws and a configured count of 5. Today the first `accept` sets the field to 3, compares against draws 2, 1 and 0, and from then on `getLastEntries()` reports 3. With the new lines the same three draws are compared, but the field stays 5 and the getter still reports 5. For the second example, call `setLastEntries(0)`. Today the attribute becomes "0" and a ticket that matches 6 numbers of the latest draw against a max of 2 is accepted, because of the early return. With the new lines the attribute becomes "1", the latest draw is checked, 6 > 2 holds, and the ticket is rejected. That is what a reload of "0" already does today.

Two differences reach callers, and the task names both. `getLastEntries()` no longer shrinks after tickets are checked. A non-positive argument to `setLastEntries` now means one draw and is stored as 1. The dialog's `Math.min` against its combo size still bounds the selected index, so a configured count larger than the stored history is harmless there.

The class header needs a small correction. It says the filter checks the first `lastEntries` draws, which has never been quite true when fewer are stored. It should say that all stored draws are checked when there are fewer, and that a non-positive count means one draw. The comment above the clamp also has to change, because it currently states that the field itself is clamped.

A test should pin down several things. With a short history, `getLastEntries()` returns the configured value after `accept` has run. An empty history accepts any ticket and leaves the count untouched. `setLastEntries(0)` and `setLastEntries(-3)` both give `getLastEntries() == 1` and an attribute of "1". After such a call, a ticket breaking the max against the latest draw is rejected, while one within bounds is accepted. The match counting itself, including the `break` that makes each ticket pick count at most once, is untouched and needs no new case here.

@@ -1,8 +1,9 @@
 /*
  * Rejects a ticket unless, for each of the first lastEntries draws in the winners array loaded
- * from the game registry at construction, the number of its picks that also occur in that draw
- * lies between the filter's min and max. A negative min or max leaves that bound unchecked, and
- * both negative accepts every ticket.
+ * from the game registry at construction (or for every stored draw, if fewer are stored), the
+ * number of its picks that also occur in that draw lies between the filter's min and max. A
+ * negative min or max leaves that bound unchecked, and both negative accepts every ticket. A
+ * non-positive lastEntries, whether loaded or set, means a single draw.
  */
 package com.telnorix.lotto.filters;
 
@@ -26,10 +27,8 @@
 				.getWinners(-1, null);
 		// A non-positive LastEntries falls back to checking one draw, and that fallback is kept
 		// only in the field, not written back to the filter attribute.
-		this.lastEntries = filter.getIntegerAttribute(TAG_LAST_ENTRIES);
-		if (lastEntries <= 0) {
-			lastEntries = 1;
-		}
+		this.lastEntries = normalizeLastEntries(filter
+				.getIntegerAttribute(TAG_LAST_ENTRIES));
 	}
 
 	public int getLastEntries() {
@@ -37,26 +36,25 @@
 	}
 
 	public void setLastEntries(int lastEntries) {
-		this.lastEntries = lastEntries;
-		filter.setAttribute(TAG_LAST_ENTRIES, String.valueOf(lastEntries));
+		// Applies the same fallback as the constructor. Because the caller asked for a value
+		// explicitly, the normalized count is also what gets stored in the attribute, so that a
+		// reload of the saved setting gives the same behaviour as this session.
+		this.lastEntries = normalizeLastEntries(lastEntries);
+		filter.setAttribute(TAG_LAST_ENTRIES, String.valueOf(this.lastEntries));
 	}
 
 	public boolean accept(final Ticket ticket) {
 		if (filter.getMin() < 0 && filter.getMax() < 0) {
 			return true;
 		}
-		if (this.lastEntries <= 0) {
-			return true;
-		}
-		// Clamps the count, and the field itself, to the number of stored draws, so an empty
-		// history sets it to 0 and the loop below accepts the ticket.
-		if (this.lastEntries > history.length) {
-			this.lastEntries = history.length;
-		}
+		// Only as many draws as are stored can be checked. The clamp is local, so the configured
+		// count survives and getLastEntries() keeps reporting it; an empty history leaves no draw
+		// to check and the loop below accepts the ticket.
+		final int entries = Math.min(this.lastEntries, history.length);
+		final int[] ticketPicks = ticket.getPicks();
 
-		for (int i = this.lastEntries - 1; i >= 0; i--) {
+		for (int i = entries - 1; i >= 0; i--) {
 			final int[] historyPicks = history[i].getPicks();
-			final int[] ticketPicks = ticket.getPicks();
 			int matches = 0;
 			for (int j = 0; j < ticketPicks.length; j++) {
 				for (int k = 0; k < historyPicks.length; k++) {
@@ -88,4 +86,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps a requested draw count onto the one the filter uses: any positive value is kept, and
+	 * zero or a negative value falls back to checking a single draw.
+	 */
+	private static int normalizeLastEntries(int lastEntries) {
+		return lastEntries > 0 ? lastEntries : 1;
+	}
 }
